The flag lookup only knows its own house codes for the UK home nations: c_en, c_ii, c_sx and c_ww. Any source that uses the standard ISO 3166-2 subdivision codes (c_gb-eng, c_gb-nir, c_gb-sct, c_gb-wls) gets the generic competition drawable instead of the right flag. Northern Ireland's c_ii is especially easy to get wrong. The standard codes should show the same England, Northern Ireland, Scotland and Wales flags as the house codes, matched case-insensitively like everything else. Every existing code must keep resolving exactly as it does now.

setCountryFlag walks one long if/else-if chain. Each branch compares the incoming string against a literal with equalsIgnoreCase, and anything unmatched lands in the final else, which sets ic_l_default. For the four UK home nations the literals are house codes rather than anything a standard defines. England is c_en, Northern Ireland is c_ii, Scotland is c_sx and Wales is c_ww. The comment on the c_ii branch already admits that these codes cannot be inferred from drawable names. Whoever fills game.getCc() for GameAdapter has to know this private spelling.

The standard way to name these four is the ISO 3166-2 subdivision code: GB-ENG, GB-NIR, GB-SCT and GB-WLS. Flag sets and feeds that follow ISO commonly use these. With the file's c_ prefix they become c_gb-eng, c_gb-nir, c_gb-sct and c_gb-wls. Today every one of them misses all branches and falls through to ic_l_default. A Scottish club would show the generic competition emblem instead of the saltire. That is the gap I want to close. It is specific to this lookup's job of turning a code into a flag, and it already has a precedent in the file.

The precedent is the two competition branches that accept two codes each. l_casia and l_ascwc both give ic_l_asian_cup, and l_afcon and l_chan both give ic_l_africa_cup_of_nations. Their comment even says a further alias must be added to the OR. So I widen the four home-nation conditions the same way, for example c_sx || c_gb-sct. I considered normalising the input first, for instance stripping a "gb-" part or mapping ISO codes to house codes in a small table before the chain. That would add a second mechanism and a new call path for four strings. It would also be easy to get subtly wrong, because c_gb alone must not be rewritten into anything. Plain ORs keep each drawable reachable from exactly the lines that set it, and they stay inside the file's existing style.

Branch order does not change. The aliases live in the same branches as the house codes, so the count of branches stays at 120. The number of accepted codes rises from 122 to 126. The branches that accept two codes go from two to six. The header comment states those figures explicitly, so I correct it and name the four aliases there. The comment at the top of the chain, about case and trimming, gets a sentence explaining that the home nations also take their subdivision codes. The c_ii comment still holds, and I extend it to say that c_gb-nir reaches the same drawable. The Wales comment closing the group keeps its point about the single catch-all and gains the alias. "Each code string occurs in only one branch" remains true, because none of the new strings appears anywhere else.

Some edge cases need care. Matching stays case-insensitive, so "C_GB-SCT" and "c_Gb-Wls" work just as "C_EN" does today. Whitespace is still not trimmed, so " c_gb-eng" still gets the default, and the existing comment about " c_en" stays accurate. A bare "c_gb" has no branch and keeps getting ic_l_default, because no branch maps the kingdom as a whole. Misspellings such as "c_gb-en" or "c_gbeng" fall through as before. Null still throws at the first equalsIgnoreCase, now from the first operand of the OR, which is the same call on the same object.

Cost shifts slightly. A code that matches none of the four home-nation branches now pays up to four extra comparisons on its way down. l_afcon still costs well over a hundred comparisons, so that comment needs no change. The house codes match on the first operand and short-circuit, so only c_en's cost is unchanged.

Two examples. "c_gb-sct" currently fails every comparison and ends in the else, setting R.drawable.ic_l_default. Under the new lines it matches the Scotland branch's second operand and sets R.drawable.ic_c_scotland. "c_ii" today sets R.drawable.ic_c_northern_ireland, and under the new lines it still matches the first operand of that branch and sets the same drawable. "c_gb" gives ic_l_default both before and after.

The test that calls setCountryFlag(view, code) is the natural place to pin this down. Each of the four subdivision codes, in mixed case, should yield its home-nation drawable. Each of the four house codes should still yield the same drawable as today. "c_gb" and "c_gb-en" should still yield ic_l_default. Callers that pass existing codes notice nothing. The only visible difference is that the four new strings now show flags instead of the default.

@@ -2,9 +2,10 @@
  * Chooses the drawable for a country or competition code and sets it on an ImageView, using one
  * chain of case-insensitive string comparisons. Codes starting c_ select ic_c_ flag drawables and
  * codes starting l_ select ic_l_ competition drawables. Anything else, including a c_ or l_ code
- * without its own branch, falls through to ic_l_default. The chain tests 120 branches for 122
- * codes, since two branches accept two codes each, and nothing is cached, so each call rescans
- * from the top.
+ * without its own branch, falls through to ic_l_default. The chain tests 120 branches for 126
+ * codes, since six branches accept two codes each: the two paired competition codes and the four
+ * home nations, which also answer to their ISO 3166-2 subdivision codes (c_gb-eng, c_gb-nir,
+ * c_gb-sct and c_gb-wls). Nothing is cached, so each call rescans from the top.
  */
 package com.caldazo.util;
 
@@ -24,8 +25,10 @@
      */
     public static void setCountryFlag(ImageView ivFlag, String svg) {
         // Matching ignores case, so "C_EN", "c_En" and "c_en" all give the England flag. Spaces
-        // are not trimmed, so " c_en" falls to the default.
-        if (svg.equalsIgnoreCase("c_en")) {
+        // are not trimmed, so " c_en" falls to the default. The home nations England, Northern
+        // Ireland, Scotland and Wales also accept their ISO 3166-2 subdivision codes, so feeds
+        // that send "c_gb-eng" instead of the house code "c_en" get the same flag.
+        if (svg.equalsIgnoreCase("c_en") || svg.equalsIgnoreCase("c_gb-eng")) {
             // Each code string occurs in only one branch, so branch order changes only how many
             // comparisons a lookup costs, not which drawable it gets. A code near the end, such as
             // l_afcon, costs over a hundred comparisons.
@@ -110,9 +113,10 @@
             ivFlag.setImageResource(R.drawable.ic_c_montenegro);
         } else if (svg.equalsIgnoreCase("c_nl")) {
             ivFlag.setImageResource(R.drawable.ic_c_netherlands);
-        } else if (svg.equalsIgnoreCase("c_ii")) {
+        } else if (svg.equalsIgnoreCase("c_ii") || svg.equalsIgnoreCase("c_gb-nir")) {
             // c_ii → northern_ireland shows that codes cannot be inferred from drawable names, so
-            // check this chain before reusing a code.
+            // check this chain before reusing a code. The subdivision alias c_gb-nir is the
+            // standard spelling and reaches the same drawable; c_ii keeps working for old data.
             ivFlag.setImageResource(R.drawable.ic_c_northern_ireland);
         } else if (svg.equalsIgnoreCase("c_no")) {
             ivFlag.setImageResource(R.drawable.ic_c_norway);
@@ -126,7 +130,9 @@
             ivFlag.setImageResource(R.drawable.ic_c_russia);
         } else if (svg.equalsIgnoreCase("c_sm")) {
             ivFlag.setImageResource(R.drawable.ic_c_san_marino);
-        } else if (svg.equalsIgnoreCase("c_sx")) {
+        } else if (svg.equalsIgnoreCase("c_sx") || svg.equalsIgnoreCase("c_gb-sct")) {
+            // Like the other home nations, Scotland answers to its house code c_sx and to the
+            // subdivision code c_gb-sct.
             ivFlag.setImageResource(R.drawable.ic_c_scotland);
         } else if (svg.equalsIgnoreCase("c_rs")) {
             ivFlag.setImageResource(R.drawable.ic_c_serbia);
@@ -142,9 +148,10 @@
             ivFlag.setImageResource(R.drawable.ic_c_turkey);
         } else if (svg.equalsIgnoreCase("c_ua")) {
             ivFlag.setImageResource(R.drawable.ic_c_ukraine);
-        } else if (svg.equalsIgnoreCase("c_ww")) {
-            // Wales closes this group. The final else is the only catch-all, so the groups have no
-            // fallbacks of their own.
+        } else if (svg.equalsIgnoreCase("c_ww") || svg.equalsIgnoreCase("c_gb-wls")) {
+            // Wales closes this group and also accepts c_gb-wls. The final else is the only
+            // catch-all, so the groups have no fallbacks of their own; a bare "c_gb" has no
+            // branch and still gets the default, since no branch maps the kingdom as a whole.
             ivFlag.setImageResource(R.drawable.ic_c_wales);
         }
 
